The password-change form has three inputs, and its binding gives a screen no way to reveal or mask them as a group. Someone who mistypes the new or retyped password cannot check it against the others unless the screen handles every input itself. Let a screen show the typed text of all three inputs at once, mask it again, and ask whether everything is currently shown. Text, cursor and selection must survive the switch, and inputs already in the requested state must be left alone. Until a screen asks for it, the form should look and behave as it does today.

The binding is a holder today: its constructor stores the views it is given, and the only operation near the view model is the abstract setViewModel. Nothing in it acts on the three password inputs as a group. EditPasswordFragment already reaches into oldPasswordInput, newPasswordInput and retypePasswordInput separately to observe their text, so a screen that wants to reveal the passwords has to repeat the same per-view work three times and keep the three in step on its own.

The binding is the natural home for this, because it is the class that declares the inputs that make up the form. I want one public operation that takes the wanted visibility and one question that reports it. Both can be concrete methods, so PasswordFormBinding gets them by inheritance and needs no new override. Making the setter abstract in the manner of setViewModel would push view handling into the subclass for no gain, since it depends on nothing but the three inputs.

There are two obvious levers on a text field: its input type and its transformation method. Changing the input type also touches the keyboard and, for password types, the typeface, which is more than I want here. The transformation method governs only how the characters are drawn. Setting PasswordTransformationMethod masks the text and setting null draws it as typed, while the stored text is the same in both cases.

I considered keeping a boolean in the binding and decided against it. The layout probably starts the inputs masked, but I would be guessing at the initial value, and the TextInputLayout wrappers may offer a visibility toggle of their own that would change an input without the binding knowing. Reading the transformation method from each input is always accurate. The group answer is true only when all three show their text, so a single masked input gives false.

Switching the transformation method makes the text view set its text again, and that has two consequences. The cursor can jump, so I read the selection start and end first and restore them afterwards, skipping the restore if either is negative because no selection exists. Text listeners are also told about a change although the characters are identical. The fragment observes text changes on all three inputs, so it will see the same value once more for each input that really switches. That should be harmless for validation, though it is worth checking that no handler treats every emission as fresh typing. Returning early for an input already in the wanted state keeps such repeats to the minimum.

Take rahasia99 in a masked newPasswordInput with the cursor at position 4. With the present binding the field stays masked, because there is nothing to call. With the new operation and true, the field reads rahasia99 and the cursor is still at 4; calling it with false masks it again with the cursor unmoved. If oldPasswordInput alone is already showing its text, the group question answers false, and asking for true switches only the other two.

Existing callers are unaffected. The constructor keeps its parameters and does not touch the inputs' visibility, the public fields stay, and setViewModel is unchanged. SettingActivityTest, which fills the inputs and clicks submitButton, never asks for a visibility change and so meets the same form as before. The class comment should mention the new ability, as it describes the class purely as exposed fields plus the view model.

A test should start from a mixed state, ask for visible, and check that all three inputs have lost PasswordTransformationMethod and that the question answers true. It should then mask them and confirm the reverse. It should also pin the text and a ranged selection across both switches, and verify that repeating the same request sends nothing further to a text listener.

@@ -2,10 +2,12 @@
  * Exposes the password-change form as public final fields: three text inputs with their
  * TextInputLayout wrappers, a submit button and the root. It also holds the EditPasswordViewModel
  * variable. setViewModel is abstract, so storing the model and scheduling a rebind is done by
- * whichever subclass implements it.
+ * whichever subclass implements it. The three inputs can be shown as plain text or masked
+ * together through setPasswordsVisible.
  */
 package app.android.qluework.polisi110.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +44,25 @@
     public abstract void setViewModel(@Nullable EditPasswordViewModel ViewModel);
 
     /**
+     * Shows the typed text of all three inputs, or masks it again. Cursor and selection stay
+     * where they are, and an input already in the wanted state is left alone.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        setInputVisible(oldPasswordInput, visible);
+        setInputVisible(newPasswordInput, visible);
+        setInputVisible(retypePasswordInput, visible);
+    }
+
+    /**
+     * Tells whether all three inputs show their text. One masked input is enough for false.
+     */
+    public boolean arePasswordsVisible() {
+        return isInputVisible(oldPasswordInput)
+                && isInputVisible(newPasswordInput)
+                && isInputVisible(retypePasswordInput);
+    }
+
+    /**
      * Forwards the binding component, root view and observed-field count to ViewDataBinding, then
      * stores each view. Every view argument is declared non-null, so the subclass must supply all
      * eight.
@@ -66,4 +87,21 @@
         this.retypePasswordLayout = retypePasswordLayout;
         this.rootLayout = rootLayout;
     }
+
+    private static void setInputVisible(AppCompatEditText input, boolean visible) {
+        if (isInputVisible(input) == visible) {
+            return;
+        }
+        // switching the transformation sets the text again, which can move the cursor
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    private static boolean isInputVisible(AppCompatEditText input) {
+        return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
